`ConfigurationListItem` says the same things more than once. The title, the clickable flag and the normal colour flag are each kept under two names, and different methods read different ones. The rule for the text colour is spelled out as two almost identical branches that each repeat the full colour handling for both text views, so any colour change has to be made in matching pairs. Please tidy the class so that each value has one name and the colour choice is expressed once. Rows must look and behave as they do today, and existing callers must compile unchanged.

The constructor already declares `text`, `clickable` and `normalColor` as private properties, yet the class body copies them into `_title`, `_clickable` and `_normalColor`. Each instance therefore holds these three values twice. The methods do not agree on which name to read, because `bind` assigns `viewBinding.text` from `text` while `getTitle` returns `_title`. The properties are all read-only, so the copies cannot drift apart, but a reader has to check that before trusting either name.

`_context` is a slightly different case. `context` is a plain constructor parameter, so the class does need a property to reach it from `bind`, and `_context` is that property. Declaring the parameter itself as `private val context` gives the same storage without a second name. It also puts `context` on the same footing as the other constructor parameters. The object keeps its reference to the `Context` for as long as it did before, so nothing changes about lifetime.

The larger repetition is in `bind`. The condition `!_clickable && !_normalColor` selects between two branches, and each branch sets the colour of `textView` and then of `textViewRight`. The only thing that differs between the branches is the resource, `R.color.colorTextDark` or `R.color.colorListText`. The code therefore has four `setTextColor` calls to express one choice, and nothing but careful editing keeps the title and the right-hand text in the same colour.

I want the condition to choose only the resource id, then resolve that id once and hand the result to both views. That makes the rule "both texts share one colour" a property of the code instead of a coincidence between four calls. The comment above the condition still describes the behaviour exactly, since it talks about the constructor arguments `clickable` and `normalColor`, and those become the very names that the condition reads. I keep the condition in its present negated form so that it matches the wording of the comment.

Two input pairs show that the result holds. With `clickable = false` and `normalColor = false`, the present condition is true and both views get `colorTextDark`; under the new lines the same condition picks `R.color.colorTextDark`, and both views receive that resolved colour. With `clickable = false` and `normalColor = true`, the second half of the condition is false, so both views get `colorListText` before and after. A clickable row fails the first half and also ends up with `colorListText`, whatever `normalColor` says.

I considered a small helper that takes a view and a resource id, which would shorten each of the four calls. It would still leave two parallel branches that have to be kept in step, so it treats the length and not the cause. I also considered resolving the colour when the item is constructed. That would move the resource lookup from binding time to creation time, which is a change of behaviour that a cleanup should not bring in. Keeping the lookup inside `bind` avoids that question.

Another option is to take the context from the bound view and stop storing one at all. The view's context may carry a different theme or configuration from the one passed in, so the resolved colours could differ, and the constructor parameter would be left without a purpose. I stay with the supplied `Context`, both for the row background and for the text colour. The only difference in the calls is that one text colour is looked up per bind instead of the same one twice.

Compatibility is mostly a matter of the constructor and the public methods. `ConfigurationFragment` creates these items and casts a list item back to `ConfigurationListItem`, so the parameter names, their order and their defaults have to stay as they are, and they do. Making `context` a private property does not alter how it is passed, either by position or by name. `getTitle` still returns a `String`, now straight from `text`, and `isClickable` still returns the flag from the constructor. I write `isClickable` as an expression body, because it only returns a value.

If a test accompanies this, it should pin down all four combinations of `clickable` and `normalColor`, and check that `textView` and `textViewRight` have the same colour in each. Only the combination of two false values should give `colorTextDark`. It is also worth asserting that `getTitle` returns the text passed in and that `isClickable` follows `clickable` alone, since `normalColor` must affect the colour and nothing else.

@@ -17,64 +17,35 @@
 import jp.fenvemex.sp.macourreader.databinding.ConfigurationItemListBinding
 
 class ConfigurationListItem(
-    context: Context,
+    private val context: Context,
     private val text: String,
     private val rightText: String = "",
     private val clickable: Boolean = true,
     private val normalColor: Boolean = false
 ) : BindableItem<ConfigurationItemListBinding>() {
-    private val _clickable = clickable
-    private val _title = text
-    private val _context = context
-    private val _normalColor = normalColor
-
     override fun bind(viewBinding: ConfigurationItemListBinding, position: Int) {
         viewBinding.configListItemLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                _context,
-                R.color.colorBackgroundListItem
-            )
+            ContextCompat.getColor(context, R.color.colorBackgroundListItem)
         )
         viewBinding.text = text
         viewBinding.righttext = rightText
         // Dark text is used only when the row is neither clickable nor forced to normal colour.
         // For example, clickable=false with normalColor=false gives colorTextDark, while
         // clickable=false with normalColor=true, or any clickable row, gets colorListText.
-        if (!_clickable && !_normalColor) {
-            viewBinding.textView.setTextColor(
-                ContextCompat.getColor(
-                    _context,
-                    R.color.colorTextDark
-                )
-            )
-            viewBinding.textViewRight.setTextColor(
-                ContextCompat.getColor(
-                    _context,
-                    R.color.colorTextDark
-                )
-            )
+        val textColorId = if (!clickable && !normalColor) {
+            R.color.colorTextDark
         } else {
-            viewBinding.textView.setTextColor(
-                ContextCompat.getColor(
-                    _context,
-                    R.color.colorListText
-                )
-            )
-            viewBinding.textViewRight.setTextColor(
-                ContextCompat.getColor(
-                    _context,
-                    R.color.colorListText
-                )
-            )
+            R.color.colorListText
         }
+        val textColor = ContextCompat.getColor(context, textColorId)
+        viewBinding.textView.setTextColor(textColor)
+        viewBinding.textViewRight.setTextColor(textColor)
     }
 
     override fun getLayout(): Int = R.layout.configuration_item_list
 
-    fun getTitle() = _title
+    fun getTitle() = text
 
-    override fun isClickable(): Boolean {
-        return (_clickable)
-    }
+    override fun isClickable(): Boolean = clickable
 
 }
